The receiver treats a jump in sequence numbers as if nothing went missing. After frame 7, a packet numbered 9 is simply queued, and frame 8 is never heard. Each lost datagram therefore shortens the audio and drains the playback queue, which triggers the pause-and-refill path more often than it should. Short gaps should be filled before the next frame is queued: with the Speex decoder's own loss concealment, or with silence for raw PCM. Long gaps, such as a stalled or restarted sender, should be counted but not padded.

In the receive loop, the only use of sequence numbers is a single comparison, `packet.getSeq() < iseq`. A lower number is tossed. Anything equal or higher is accepted, and iseq moves to it. The frame is decoded if DEFAULTCODEC is SPEEX and is then offered to the queue. Nothing looks at how far the number moved. A lost datagram leaves no trace in the output: the frames on either side of it play back to back, and the stream ends up one frame shorter than the sender produced.

That shortfall has two costs. The first is audible: speech gets clipped words. The second is structural. The playback thread pulls one frame per write and, once the queue holds one or fewer frames, sleeps in 10 ms steps until four have arrived. Every lost frame uses up some of that cushion, so on a lossy network the player stalls into that wait far more often than jitter alone would cause. Putting a frame back in for each missing number keeps the queue level in step with what was sent.

For Speex the right filler is not silence. Speex decoders can extrapolate a lost frame from their internal state, and that state already carries over from frame to frame because speexDec is created once and kept. I will ask the decoder for a lost frame by passing a null buffer through the same processData(byte[], int, int) call that decodeWithSPEEX already makes. The decoder probably treats null as a lost packet. The call sits in the same swallow-and-continue try block as ordinary decoding. Afterwards, getProcessedDataByteSize and getProcessedData yield the PCM as usual. The concealment must run before the newly arrived packet is decoded, because the decoder has to extrapolate from the frame before the gap, not after it. So the gap is handled ahead of the existing codec branch in the loop.

When the codec is not SPEEX, the payload goes to SoundIO.write as it stands, so the filler has to be raw PCM. A zeroed array is probably silence for the signed PCM the sound path plays. Its length should match the frames around it, so I will record the length of the last frame put in the queue. To keep that bookkeeping in one place, all offers to the queue go through one small private method. It stores the length and then does the same synchronized offer the loop does today. The real frames and the filler frames then share one path into the queue.

The size of a gap is `packet.getSeq() - iseq - 1`, held in a long so it works whatever numeric type getSeq returns. There are two cases where that arithmetic would mislead. The first is the very first packet. iseq starts at 0 only as a placeholder, so a stream that begins at 1000 would look like 999 missing frames. A boolean that turns true once a packet has been accepted gates the computation. Before that, the gap counts as zero. The second case is a long gap. That most likely means the sender stalled or restarted, not that a few datagrams went missing. Padding dozens of frames would flood the queue, and the playback thread would just trim it back to four once it reaches 10. So I cap filling at a small constant, MAX_CONCEALED_FRAMES = 4. Larger gaps are counted as lost and left unfilled, and the loop simply resyncs on the new number as it does now.

A cap of four fits the existing buffer policy. Four filler frames plus a nearly drained queue stays under the trim threshold of 10 in ordinary use. Extrapolating more than a handful of frames in a row also sounds worse than letting the stream jump.

Consider iseq at 7 and a packet numbered 9. Today 9 is queued alone. With the change, the gap is 1: one concealment frame (or one zero-filled frame the size of the previous one) is queued first, then 9, and lostFrames goes up by one. Now take iseq at 7 and a packet numbered 20. Today 20 is queued alone. Afterwards the gap is 12, which is above the cap, so lostFrames goes up by 12, a message is printed, nothing is filled, and 20 is queued exactly as before. A repeated 7 gives a gap of −1 and fills nothing, so it behaves as it does now. A lower number such as 5 is still tossed by the unchanged comparison before any gap is computed.

I considered a real reordering jitter buffer, where late packets are held and slotted back into place instead of being dropped. That would mean replacing the simple "lower is tossed" rule and delaying every frame by a reorder window, which is a far larger change to timing. The loop's own structure points to gap filling as the natural next step: it already knows the previous number and already owns the decoder whose state makes concealment possible.

I will also keep two counters, frames found missing and frames actually filled, with public getters beside getCurrentTimestamp. Only the receive thread writes them, so volatile is enough for another thread to read them. These are additions, and nothing existing changes shape. The constructor, exitflg and receivestarted stay exactly as audiomain uses them. audiomain keeps setting exitflg, constructing with (socket, snd) and wrapping the instance in a Thread, and all of that still compiles and behaves the same.

The decoder's lazy creation moves into a small getter, so decodeWithSPEEX and the new concealment path share one instance and one init(1, 8000, 1, true) call. The copy-out of processed bytes also becomes a shared helper. decodeWithSPEEX keeps its existing behaviour of ignoring exceptions and still copying whatever size the decoder reports. If a concealment attempt reports zero bytes, that filler is skipped rather than queued as an empty array. An empty array would be harmless to SoundIO.write, but it would count toward the queue size the playback thread uses for pacing.

Some things stay as they are. Sequence wraparound still isn't handled: a sender whose counter wraps or restarts lower will still be tossed by the unchanged `<` test. The cap only keeps a restart to a higher number from being padded. The playback thread, the 512-byte receive buffer, the exit handling and every printed message that exists today are untouched. The class header comment and the comment above the sequence check both describe the accept/toss rule, so both need a sentence about the filling to stay true.

A test should pin down several cases. First, a gap of exactly one yields two queued frames, the filler before the real one. Second, a gap equal to the cap fills exactly four, and a gap of five fills none but adds five to the lost count. Third, the first packet with a large number fills nothing. Fourth, in the non-Speex path the filler length equals the previous frame's length and is all zeros. Fifth, a duplicate number fills nothing and is still queued.

@@ -1,8 +1,12 @@
 /*
  * Receives audio datagrams on the shared socket and parses each with PacketFactory, discarding any
  * whose sequence number is below the last accepted one. When DEFAULTCODEC is SPEEX it decodes the
- * payload to PCM, then queues the result. A second thread started from run() drains that queue
- * into SoundIO.write, trimming it when it grows long and waiting for a refill when it runs low.
+ * payload to PCM, then queues the result. When the sequence numbers skip ahead after the first
+ * accepted packet, the missing frames are filled in first: with SPEEX by the decoder's packet loss
+ * concealment, otherwise by silent frames the size of the last queued one. Gaps longer than
+ * MAX_CONCEALED_FRAMES are counted but left unfilled. A second thread started from run() drains
+ * that queue into SoundIO.write, trimming it when it grows long and waiting for a refill when it
+ * runs low.
  * Both loops end on the static volatile exitflg that audiomain.stop() raises; the receive loop
  * also ends on any IOException.
  */
@@ -31,6 +35,30 @@
      */
     private long iseq, timestamp;
     byte[] buf;
+
+    /**
+     * Largest number of missing frames filled in for one gap in the sequence numbers. A longer gap
+     * most likely means the sender paused or restarted its stream, and filling it would only push
+     * stale audio into the playback queue, which is trimmed once it holds 10 frames anyway.
+     */
+    private static final int MAX_CONCEALED_FRAMES = 4;
+
+    /**
+     * False until the first packet is accepted; before that there is no earlier sequence number
+     * to measure a gap against.
+     */
+    private boolean seqKnown = false;
+
+    /**
+     * Length in bytes of the last frame put in the queue, used as the size of silent fill frames.
+     */
+    private int lastFrameSize = 0;
+
+    /**
+     * Frames found missing from the sequence, and how many of those were filled in. Written only
+     * by the receiving thread.
+     */
+    private volatile long lostFrames = 0, concealedFrames = 0;
 
     public receiveThread(DatagramSocket socket, SoundIO snd) {
         this.socket = socket;
@@ -44,6 +72,20 @@
         // Milliseconds since run() began; before run() sets timestamp, this returns the raw epoch
         // time.
         return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Number of frames found missing between accepted packets so far.
+     */
+    public long getLostFrames() {
+        return lostFrames;
+    }
+
+    /**
+     * Number of missing frames that were filled in before playback.
+     */
+    public long getConcealedFrames() {
+        return concealedFrames;
     }
 
     private boolean first=true;
@@ -108,12 +150,20 @@
                     continue;
                 }
                 // Only lower sequence numbers are dropped: after 7, a 5 is tossed, while a
-                // repeated 7 or a jump to 9 is accepted.
+                // repeated 7 or a jump to 9 is accepted. The jump to 9 first fills in one frame
+                // for the missing 8; a repeated 7 leaves nothing to fill.
                 if (packet.getSeq() < iseq) {
                     System.out.println("Packet tossed: wrong sequence");
                     continue;
                 }
 
+                // The gap is filled before the new packet is decoded, so the decoder
+                // extrapolates from the frame before the gap.
+                long missing = seqKnown ? packet.getSeq() - iseq - 1 : 0;
+                if (missing > 0)
+                    concealLostFrames(missing);
+
+                seqKnown = true;
                 iseq = packet.getSeq();
                 if (SoundIO.DEFAULTCODEC == SoundIO.SPEEX) {
                     buf = decodeWithSPEEX(packet.getData());
@@ -121,9 +171,7 @@
                     buf = packet.getData();
                 }
 
-                synchronized (buffer) {
-                    buffer.offer(buf);
-                }
+                queueFrame(buf);
             } catch (IOException e) {
                 // This includes the exception from stop() closing the socket; the playback thread
                 // keeps running until exitflg is set.
@@ -136,25 +184,75 @@
                 return;
         }
     }
+    private void concealLostFrames(long missing) {
+        lostFrames += missing;
+        if (missing > MAX_CONCEALED_FRAMES) {
+            System.out.println("Packets lost: " + missing + ", gap too long to fill");
+            return;
+        }
+        System.out.println("Packets lost: " + missing + ", filling in");
+        for (long i = 0; i < missing; i++) {
+            byte[] frame;
+            if (SoundIO.DEFAULTCODEC == SoundIO.SPEEX) {
+                frame = concealWithSPEEX();
+            } else {
+                // A zeroed frame as long as the last one plays as silence.
+                frame = new byte[lastFrameSize];
+            }
+            if (frame.length == 0)
+                continue;
+            queueFrame(frame);
+            concealedFrames++;
+        }
+    }
+
+    private void queueFrame(byte[] frame) {
+        lastFrameSize = frame.length;
+        synchronized (buffer) {
+            buffer.offer(frame);
+        }
+    }
+
     private SpeexDecoder speexDec;
 
-    private byte[] decodeWithSPEEX(byte[] speexBuf) {
+    private SpeexDecoder getSpeexDecoder() {
         // One decoder is created on first use and kept for this thread's lifetime, so its state
-        // carries over from frame to frame.
+        // carries over from frame to frame, including into the frames it fills in for lost ones.
         if (speexDec == null) {
             speexDec = new SpeexDecoder();
             speexDec.init(1, 8000, 1, true);
         }
+        return speexDec;
+    }
+
+    private byte[] decodeWithSPEEX(byte[] speexBuf) {
+        SpeexDecoder dec = getSpeexDecoder();
 
         try {
             // Exceptions while decoding are ignored, and the method still copies out however many
             // bytes the decoder reports.
-            speexDec.processData(speexBuf, 0, speexBuf.length);
+            dec.processData(speexBuf, 0, speexBuf.length);
         } catch (Exception e) {
         }
 
-        byte[] pcmDataDecoded = new byte[speexDec.getProcessedDataByteSize()];
-        speexDec.getProcessedData(pcmDataDecoded, 0);
+        return takeDecodedPCM(dec);
+    }
+
+    private byte[] concealWithSPEEX() {
+        SpeexDecoder dec = getSpeexDecoder();
+
+        try {
+            // A null buffer asks the decoder for a lost frame, extrapolated from its state.
+            dec.processData(null, 0, 0);
+        } catch (Exception e) {
+        }
+
+        return takeDecodedPCM(dec);
+    }
+
+    private byte[] takeDecodedPCM(SpeexDecoder dec) {
+        byte[] pcmDataDecoded = new byte[dec.getProcessedDataByteSize()];
+        dec.getProcessedData(pcmDataDecoded, 0);
 
         return pcmDataDecoded;
     }
